The start command leaves a poor record of what the app actually did. Screens that hand over to the next one within the settle time get no PNG and are never mentioned. PNGs from earlier runs stay in the screens directory next to the new ones, so a session run and a login run blur together. When the goal is not reached, the failure names only the last activity object. The run should leave an ordered, plain-text account of every screen it came to, with timing and saved images, next to this run's PNGs only.

The command launches the launcher intent and polls `app.current()` every 100 ms. A screen is saved once the same activity has stayed on top for `SETTLE_MILLIS` (1500 ms). The PNG is named with a running `count` and the activity's simple name, and `saveDialogs` adds one PNG per visible dialog fragment. When the settled activity is an instance of `goal`, the method returns. Otherwise the loop runs out after `LIMIT_MILLIS` and fails with "did not reach X; last screen: " followed by the activity's default `toString`.

There are three weaknesses here, and they have one cause: the run keeps no account of itself. First, an activity that is on top for less than 1500 ms leaves no trace. The `top != shown` branch resets `since` and `saved`, and nothing else happens. A launcher activity that forwards to the login screen after a short delay is therefore invisible in the output, even though it is part of the path. Second, the directory is never cleaned. A run without a session writes something like 01-...-LoginWithYzmActivity.png, and a later run with `-Dstart.session=true` writes its own files next to it, so the folder no longer describes one run. Third, the failure message gives an object identity such as `...LoginWithYzmActivity@1f2e3d`, which says nothing about how the app got there or what it saved.

I want a route: one line per activity that came to the top, in order. Each line holds the milliseconds since the start and the simple name, plus the files saved for that screen if it settled. A final line states whether the goal was reached. The route is written as a text file in the screens directory, and the failure message carries it as well. Before the run, the PNGs and the route file of any earlier run are removed from that directory.

I considered two other ways. One is to save a PNG of every activity, however short-lived. That would defeat the purpose of `SETTLE_MILLIS`, which exists so the capture shows a laid-out, idle screen; a half-inflated splash image is worse than a line of text. The other is to print the route to standard output like the existing "[start]" lines. Console output is easy to lose in a build log, though, and a file beside the PNGs travels with them. So I keep the existing prints and add the file.

To record the dialog PNGs, `saveDialogs` returns the names of the files it wrote instead of nothing. It is private, so no caller elsewhere is affected. The main PNG name and the dialog names are joined onto the current route entry with `String.join`. The entry is always there at that point: the settle branch only runs when `top == shown` and `top != null`, and the change branch added an entry when that `top` first appeared. If the same activity comes back after another one, `top != shown` holds again and a new entry is added, which is what a route should show.

Cleaning is deliberately narrow. Only files ending in ".png" and the route file itself are deleted, and subdirectories and other files are left alone, because `start.screens` can point anywhere. `listFiles` returns null when the directory does not exist yet, which is the normal first run, so that case simply returns. A file that cannot be deleted is reported with a "[start]" line rather than failing the command. A stale screenshot is not worth aborting a run for. The route writer calls `dir.mkdirs()` first, because on a failed run where no PNG was ever saved, the directory may not exist.

Here is an example. Say the launcher activity is on top for about 800 ms, then the login screen settles with its consent dialog. Today that gives 01-LoginWithYzmActivity.png and a dialog PNG, with no hint of the first activity. Afterwards the route file holds a "+…ms" line naming the launcher activity with no files, then a line for LoginWithYzmActivity ending in "-> 01-LoginWithYzmActivity.png, 01-LoginWithYzmActivity-" plus the dialog's class name and ".png", and finally "reached LoginWithYzmActivity". The numbering does not change, because `count` still only advances when a PNG is saved.

In the failing case, for example a session run that stays on the login screen, the assertion message still begins "did not reach MainActivity; last screen: …". It now adds "; route: " and the list. The route file ends with "did not reach MainActivity" and is written before the assertion fires, so it exists even though the command fails. The check is not loosened: it still fails exactly when it failed before.

The class comment has to mention the cleaning and the route file, because both are visible to whoever runs the command. The `saveDialogs` comment has to mention the return value. The timing origin is taken just before `app.start`, so the offsets are relative to the launch and not to server start-up in `@BeforeClass`.

To check this, I would run the command twice, once plain and once with `-Dstart.session=true`. The directory should then hold only the second run's PNGs plus a route that ends in "reached MainActivity". Every PNG in the directory should be named in the route, and every named file should exist. I would also point `start.screens` at a directory that does not exist and confirm that the first run neither fails in cleaning nor in writing the route.

@@ -23,11 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test: surefire does not pick this name). It starts the server stand-in,
  * launches the manifest's launcher activity with the real Application and lets the app run with no
- * input, saving a PNG of each screen it reaches under target/screens/. With no stored session it
+ * input, saving a PNG of each screen it reaches under target/screens/. PNGs of an earlier run are
+ * removed from that directory first, and route.txt there lists every activity that came to the top,
+ * in order, with the milliseconds since launch and the PNGs saved of it, even the ones that passed
+ * before they settled. With no stored session it
  * ends on the login screen; with -Dstart.session=true (the session a login of -Dstart.phone, default
  * 13800000001, leaves behind) it ends on the main screen.
  */
@@ -37,6 +43,7 @@
 public class StartApp {
     private static final long SETTLE_MILLIS = 1500;
     private static final long LIMIT_MILLIS = 90000;
+    private static final String ROUTE_FILE = "route.txt";
 
     @BeforeClass
     public static void startServer() {
@@ -52,6 +59,9 @@
         }
         Class<? extends Activity> goal = session ? MainActivity.class : LoginWithYzmActivity.class;
         File dir = new File(System.getProperty("start.screens", "target/screens"));
+        clearScreens(dir);
+        List<String> route = new ArrayList<>();
+        long started = System.currentTimeMillis();
         AppRunner app = new AppRunner();
         app.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 
@@ -67,30 +77,70 @@
                 shown = top;
                 since = System.currentTimeMillis();
                 saved = false;
+                if (top != null) {
+                    route.add(String.format("+%dms %s", since - started, top.getClass().getSimpleName()));
+                }
             } else if (top != null && !saved && System.currentTimeMillis() - since >= SETTLE_MILLIS) {
                 saved = true;
                 String name = String.format("%02d-%s", ++count, top.getClass().getSimpleName());
                 System.out.println("[start] " + AppRunner.savePng(top.getWindow(), new File(dir, name + ".png")));
-                saveDialogs(top, dir, name);
+                List<String> files = new ArrayList<>();
+                files.add(name + ".png");
+                files.addAll(saveDialogs(top, dir, name));
+                route.set(route.size() - 1, route.get(route.size() - 1) + " -> " + String.join(", ", files));
                 if (goal.isInstance(top)) {
+                    writeRoute(dir, route, "reached " + goal.getSimpleName());
                     return;
                 }
             }
         }
-        assertTrue("did not reach " + goal.getSimpleName() + "; last screen: " + shown, false);
+        writeRoute(dir, route, "did not reach " + goal.getSimpleName());
+        assertTrue("did not reach " + goal.getSimpleName() + "; last screen: " + shown + "; route: " + route, false);
     }
 
-    /** A dialog shown over the screen (the consent dialog on the login screen) gets its own PNG. */
-    private static void saveDialogs(Activity top, File dir, String name) throws Exception {
+    /** Removes the PNGs and the route of an earlier run, so the directory holds only this run's screens. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((parent, file) -> file.endsWith(".png") || file.equals(ROUTE_FILE));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("[start] could not remove " + file);
+            }
+        }
+    }
+
+    /** Writes every screen the app came to, in order, followed by the outcome of the run. */
+    private static void writeRoute(File dir, List<String> route, String outcome) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, ROUTE_FILE);
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String step : route) {
+                out.println(step);
+            }
+            out.println(outcome);
+        }
+        System.out.println("[start] " + file);
+    }
+
+    /**
+     * A dialog shown over the screen (the consent dialog on the login screen) gets its own PNG.
+     * Returns the names of the files written, for the route.
+     */
+    private static List<String> saveDialogs(Activity top, File dir, String name) throws Exception {
+        List<String> saved = new ArrayList<>();
         if (!(top instanceof FragmentActivity)) {
-            return;
+            return saved;
         }
         for (Fragment fragment : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
                 File file = new File(dir, name + "-" + fragment.getClass().getSimpleName() + ".png");
                 System.out.println("[start] " + AppRunner.savePng(((DialogFragment) fragment).getDialog().getWindow(), file));
+                saved.add(file.getName());
             }
         }
+        return saved;
     }
 }
